Tapping a push notification closes the start screen at once, even when the notification's target is still being looked up. Until the lookup answers, nothing of the app is on screen, and the late launch comes from a screen that has already closed. A service link in the same launch also ends up underneath.

The start screen should stay up until the target is known, then open everything in order, links last. If the user switches away, opening waits for their return; leaving with back cancels it. An activation message must not repeat on rotation. Launches without a notification stay as they are.

The trouble sits at the end of onCreate. openNotification returns true as soon as the extra is a SystemNotification, so the startActivity for the next screen is skipped on the assumption that the callback handed to NotificationType.getOpenIntent does the opening. onCreate then carries on to openServiceDeepLink and finish() whether or not that callback has run. The callback shape suggests that some targets probably need a lookup before their intent exists, and for those the screen closes with nothing started in its place.

Take a signed-in user who taps a notification whose target takes two seconds to resolve. Today openNotification gives true, nothing is started, and finish() runs inside onCreate. For two seconds the app has no screen of its own from this launch, so the user probably lands back on the home screen. Then startActivities is called with MainScreen and the target on an activity that is already finished. Recent Android versions restrict starting activities from the background, so that late call may even be refused, and the tap leads nowhere.

With the change, the same tap leaves the start layout up for those two seconds. When the callback arrives, openScreens starts MainScreen and the target together, hands over to openServiceDeepLink, and only then calls finish(). If the callback runs synchronously, all of this happens within onCreate, just as it does now. If the target is null, openScreens receives only the next screen, which keeps the existing fallback.

The order of the service link is the second symptom of the same cause. Suppose a launch carries both a notification and a service link that opens directly. Today the link is opened first and the late callback then puts MainScreen and the target on top of it, although the comment on openServiceDeepLink promises that links open over the next screen. Putting the link call inside openScreens, after startActivities, makes that promise hold for both kinds of launch.

The obvious alternative is to start the next screen straight away and lay the target over it when it arrives. That gets rid of the blank gap, but it shows MainScreen briefly and then covers it, possibly after the user has begun to use it. The present code deliberately starts both in one startActivities call, and I want to keep that. Waiting on the start layout is what a launcher screen is for, so moving the finish is the smaller change in behaviour.

Staying alive brings lifecycle cases that an activity finishing in onCreate never had. The user can press back while the lookup runs, or rotation can destroy the instance that asked. In both cases the old callback must not open anything, so openScreens returns early on isFinishing() or isDestroyed(). After a rotation the new instance runs onCreate again and asks for the target itself, so nothing is lost and only one instance launches.

The other case is the user going to the home screen during the wait. Starting activities then would either be refused or pull the app in front of whatever they moved on to, and finishing afterwards would throw the result away. So onStop sets stopped, openScreens parks its intents in pendingScreens while that is true, and onStart clears the flag and opens what was parked. The flag starts out false, which matters: an ordinary launch calls openScreens from onCreate, before onStart, and must go through immediately.

Because onCreate can now run twice for one launch, the activation message needs a condition on savedInstanceState, otherwise its toast would appear again after a rotation. I leave the refreshUserData call unconditional. A repeat after rotation costs one more refresh, whereas skipping it on any restored state would also skip it when the process was killed and the first call died with it. Launches without a notification, such as the plain intent NotificationActivity uses, still open the next screen and close within onCreate.

Some things rest on code elsewhere and need checking. getOpenIntent has to answer on failure too; the null branch suggests it does. If it never answered, today nothing would open, and afterwards the user would sit on the start layout and could leave with back. The callback probably arrives on the main thread, which the plain fields rely on. SystemNotifications builds its tap intent for StartScreen, and its flags should be checked: if a second tap could stack another start screen over a waiting one, the lower one would open its own target later.

A test should hold the getOpenIntent callback back and check that the activity is not finishing and has started nothing, then release it and check that the next screen and the target start in that order, followed by finish. Further cases are a null target, a release after finish that starts nothing, and a release while stopped that starts the screens only on the next onStart. One with both a notification and a service link should pin the link as the last thing opened, and a recreation with an activation message should show no second toast.

@@ -24,9 +24,17 @@
 /**
  * Launcher: shows the start layout, then opens MainScreen for a signed-in user or SignInScreen
  * otherwise. A relaunch may carry EXTRA_ACTIVATION_MESSAGE, which is shown on the way, or
- * EXTRA_NOTIFICATION (a tapped push notification), whose target then opens.
+ * EXTRA_NOTIFICATION (a tapped push notification), whose target then opens; this screen stays up
+ * until that target is known.
  */
 public class StartScreen extends AppCompatActivity {
+
+    /** True while this screen is in the background, where it must not open anything. */
+    private boolean stopped;
+
+    /** Screens that became ready in the background, opened when the user returns. */
+    @Nullable
+    private Intent[] pendingScreens;
 
     /** Refreshes the stored user, options, app version and last tracker; the call outlives this screen. */
     private void refreshUserData() {
@@ -39,15 +47,27 @@
         setContentView(StartScreenBinding.inflate(getLayoutInflater()).getRoot());
 
         String activationMessage = getIntent().getStringExtra("EXTRA_ACTIVATION_MESSAGE");
-        if (!TextUtils.isEmpty(activationMessage)) {
+        // Only once per launch: this screen may be recreated while it waits for a notification's target.
+        if (savedInstanceState == null && !TextUtils.isEmpty(activationMessage)) {
             ToastUtils.showLong(activationMessage);
         }
 
         if (DataManager.getInstance().isLogged()) refreshUserData();
         Class<?> next = DataManager.getInstance().isLogged() ? MainScreen.class : SignInScreen.class;
-        if (!openNotification(new Intent(this, next))) startActivity(new Intent(this, next));
-        openServiceDeepLink(getIntent().getData());
-        finish();
+        if (!openNotification(new Intent(this, next))) openScreens(new Intent(this, next));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingScreens != null) openScreens(pendingScreens);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
@@ -76,15 +96,31 @@
     }
 
     /**
+     * Opens the given screens, then a service deep link over them, and closes this screen. In the
+     * background it waits for the user's return; once this screen is left, it opens nothing.
+     */
+    private void openScreens(Intent... screens) {
+        if (isFinishing() || isDestroyed()) return;
+        if (stopped) {
+            pendingScreens = screens;
+            return;
+        }
+        startActivities(screens);
+        openServiceDeepLink(getIntent().getData());
+        finish();
+    }
+
+    /**
      * A tap on a push notification restarts here with EXTRA_NOTIFICATION: its target opens over the
-     * next screen; without a target, only the next screen opens.
+     * next screen; without a target, only the next screen opens. The target may arrive later, so
+     * this screen is closed by openScreens and not before. Returns false if there is no notification.
      */
     private boolean openNotification(Intent next) {
         Serializable extra = getIntent().getSerializableExtra("EXTRA_NOTIFICATION");
         if (!(extra instanceof SystemNotification)) return false;
         NotificationType.getOpenIntent((SystemNotification) extra, target -> {
-            if (target != null) startActivities(new Intent[]{next, target});
-            else startActivity(next);
+            if (target != null) openScreens(next, target);
+            else openScreens(next);
         });
         return true;
     }
